Layout XML can set a margin on every side at once with the margins attribute, or on one side at a time with leftMargin, rightMargin, topMargin and bottomMargin. There is nothing in between. An element that needs the same inset on its left and right only, or on its top and bottom only, has to repeat the number on two attributes, and the two copies can drift apart.

I would like two new attributes, horizontalMargins and verticalMargins. Each should apply one amount to a pair of opposite sides, and it should add to the per-side and shared margins the same way margins already does. Layouts that do not use the new attributes must keep exactly the margins they have today.

At present the margin model has two levels. The shared margins field and the four side fields leftMargin, rightMargin, topMargin and bottomMargin are all Integer, and all start at 0. Each get*MarginTotal method returns its own side plus margins. For example, getRightMarginTotal is rightMargin + margins. The parser table has one IntegerAttributeParser for each of these five keys, and each one forwards to its setter. Elsewhere in the program, ViewBuilder subtracts getLeftMarginTotal plus getRightMarginTotal from the width and adds getTopMarginTotal to the y position. The totals are therefore the only way margins reach the laid-out view.

The gap is a common case. Keeping a control clear of the screen edges on the left and right while letting it sit flush vertically is a typical need. Today a layout has to write leftMargin="12" rightMargin="12", and if someone later changes only one of the two, the element becomes lopsided. The margins attribute does not help here, because it pads all four sides.

I want one amount that covers a pair of opposite sides, and it should add on top of the existing fields. It should not replace them. The additive model is already how margins and the side fields relate, and the comment on the margins parser documents it with the example margins=5 and leftMargin=3 giving 8. Following the same rule means a layout can combine all three levels and get a predictable sum. It also means nothing that already exists changes meaning.

There is another design the code seems to suggest: have the horizontalMargins parser call setLeftMargin and setRightMargin directly. That would make the result depend on attribute order. If leftMargin came after horizontalMargins, it would overwrite the value, and if it came before, horizontalMargins would overwrite it. The parsers are independent objects in a map and know nothing about each other's order. Storing the value in a field of its own and doing the arithmetic in the totals avoids that whole class of surprise. It also keeps the rule that each parser calls exactly one setter.

So I need two new Integer fields, horizontalMargins and verticalMargins. They sit next to margins, and like the other five they start at 0, so the totals can still unbox without a null check. The comment above the margin fields currently says "All five fields start at 0". That becomes wrong once there are seven, and it should also say which totals each new field feeds.

In the parser table, I add two IntegerAttributeParser entries, keyed "horizontalMargins" and "verticalMargins". They go right after the margins entry and follow the shape of their neighbours exactly, each forwarding the Integer to a new setter. The comment on the margins entry ends with "while each other side gets 5 plus its own value". That stays true only when neither new attribute is present, so I qualify it.

The new setters, setHorizontalMargins and setVerticalMargins, take a boxed Integer like setMargins. That keeps them consistent with the margin setters rather than the primitive-taking setters such as setXPosition. I also add plain getters for both fields, so code that builds a LayoutElement by hand, as MenuGroup does, can read back what it set. The getters sit with the other simple getters at the end of the class.

The four totals become side + pair + margins. Left and right add horizontalMargins, and top and bottom add verticalMargins. The javadoc on the totals currently describes a two-term sum with the example margins=2 and rightMargin=10 giving 12. I rewrite it to describe the three terms and extend the null warning to the new fields, since setHorizontalMargins(null) followed by a total would throw NullPointerException just like the existing fields do.

Here are two examples. With margins=2 and rightMargin=10 and neither new attribute, getRightMarginTotal returns 10 + 0 + 2 = 12 under the new lines, the same as today, and getTopMarginTotal returns 0 + 0 + 2 = 2. Now take margins=2, horizontalMargins=4 and rightMargin=10. Today the horizontalMargins key has no entry in the table, so the attribute probably goes unused or is rejected, depending on how ConfigElement treats keys that are missing from the map, and that still has to be checked. Either way it contributes nothing to the totals, so right is 12 and left is 2. Under the new lines, right is 10 + 4 + 2 = 16 and left is 0 + 4 + 2 = 6, while top and bottom remain 2. In ViewBuilder that shrinks the width by 22 instead of 14 and leaves the y offset at 2.

For edge cases, negative values pass straight through, as they already do for the side margins. A layout could use horizontalMargins="-4" to pull both sides outward, and the sum handles that without special treatment. Setting only verticalMargins leaves the left and right totals exactly as they are today. Nothing else in the class reads margin fields directly, as far as these lines show, so the totals are the only arithmetic that needs adjusting.

A test should pin down several things. It should parse an element with only horizontalMargins and check that left and right include it while top and bottom do not, and then do the mirror case for verticalMargins. It should combine all three levels on one side, for example margins=1, verticalMargins=3 and bottomMargin=5, and check that the bottom total is 9. It should swap the attribute order and confirm the totals do not change. A regression case with none of the new attributes should confirm that the existing margins=5, leftMargin=3 example still gives 8 on the left and 5 elsewhere.

@@ -56,10 +56,14 @@
 	Integer width, height;
 	Integer xPosition, yPosition;
 	/**
-	 * margins is a shared amount that each get*MarginTotal method adds to its own side. All five
-	 * fields start at 0, so those sums can unbox without a null check.
+	 * margins is a shared amount that each get*MarginTotal method adds to its own side.
+	 * horizontalMargins is added only to the left and right totals, and verticalMargins only to
+	 * the top and bottom totals. All seven fields start at 0, so those sums can unbox without a
+	 * null check.
 	 */
 	Integer margins = 0;
+	Integer horizontalMargins = 0;
+	Integer verticalMargins = 0;
 	Integer leftMargin = 0;
 	Integer rightMargin = 0;
 	Integer bottomMargin = 0;
@@ -344,13 +348,37 @@
 		});
 		
 		// Sets the amount added to every side. For example, margins=5 with leftMargin=3 gives
-		// getLeftMarginTotal() a result of 8, while each other side gets 5 plus its own value.
+		// getLeftMarginTotal() a result of 8, while each other side gets 5 plus its own value
+		// when neither horizontalMargins nor verticalMargins is given.
 		parsers.put("margins", new IntegerAttributeParser<LayoutElement>() {
 
 			@Override
 			protected void applyInteger(LayoutElement element, String key, Integer value, Map<String, String> attributes) {
 
 				element.setMargins(value);
+			}
+
+		});
+
+		// Sets the amount added to one pair of opposite sides: horizontalMargins to left and
+		// right, verticalMargins to top and bottom. Each adds to margins and to the side's own
+		// value, so the order of the attributes does not matter.
+		parsers.put("horizontalMargins", new IntegerAttributeParser<LayoutElement>() {
+
+			@Override
+			protected void applyInteger(LayoutElement element, String key, Integer value, Map<String, String> attributes) {
+
+				element.setHorizontalMargins(value);
+			}
+
+		});
+
+		parsers.put("verticalMargins", new IntegerAttributeParser<LayoutElement>() {
+
+			@Override
+			protected void applyInteger(LayoutElement element, String key, Integer value, Map<String, String> attributes) {
+
+				element.setVerticalMargins(value);
 			}
 
 		});
@@ -685,6 +713,14 @@
 		this.margins = margins;
 	}
 
+	public void setHorizontalMargins(Integer horizontalMargins) {
+		this.horizontalMargins = horizontalMargins;
+	}
+
+	public void setVerticalMargins(Integer verticalMargins) {
+		this.verticalMargins = verticalMargins;
+	}
+
 	public void setHeightToInchesFromBottom(Float heightToInchesFromBottom) {
 		this.heightToInchesFromBottom = heightToInchesFromBottom;
 	}
@@ -738,24 +774,25 @@
 	}
 
 	/**
-	 * Each total unboxes the side margin and the shared margins and adds them. For example,
-	 * margins=2 and rightMargin=10 give 12. If a setter has stored null in either field, the sum
-	 * throws NullPointerException.
+	 * Each total unboxes the side margin, the margin for its pair of sides (horizontalMargins for
+	 * left and right, verticalMargins for top and bottom) and the shared margins, and adds them.
+	 * For example, margins=2, horizontalMargins=4 and rightMargin=10 give 16. If a setter has
+	 * stored null in any of those fields, the sum throws NullPointerException.
 	 */
 	public Integer getRightMarginTotal() {
-		return rightMargin + margins;
+		return rightMargin + horizontalMargins + margins;
 	}
 
 	public Integer getTopMarginTotal() {
-		return topMargin + margins;
+		return topMargin + verticalMargins + margins;
 	}
 
 	public Integer getLeftMarginTotal() {
-		return leftMargin + margins;
+		return leftMargin + horizontalMargins + margins;
 	}
 
 	public Integer getBottomMarginTotal() {
-		return bottomMargin + margins;
+		return bottomMargin + verticalMargins + margins;
 	}
 
 	public Float getWidthPerOfHeight() {
@@ -777,4 +814,12 @@
 	public Float getYInches() {
 		return yInches;
 	}
+
+	public Integer getHorizontalMargins() {
+		return horizontalMargins;
+	}
+
+	public Integer getVerticalMargins() {
+		return verticalMargins;
+	}
 }
